The video stream builder writes its own properties in more than one way. Copying from an existing stream, taking the size from a parameter set and setting the field order by scan type each store values directly, beside the setters that exist for the same properties. Anyone who later changes how a property is stored has to find every such spot. Each of these operations should go through the one place that already owns the property. Copying should also ask the source for its key frame timestamps only once. Resulting values, rejected inputs and method signatures must stay as they are.

The builder has three operations that fill in properties on top of the ordinary setters. fromVideoStream assigns fourteen fields one after another from the source, setParameterSetInfo assigns width and height from a Dimension2, and setFieldOrder converts a ScanType and assigns fieldOrderCode. All three write to the fields themselves, so width, for instance, is stored by the copy, by the parameter set method and by its own setter. Nothing is wrong in the results today. The cost is that a rule added to one setter would silently not apply to the other routes.

The remedy is to let these three methods call the setters. The file's style is a fluent builder, so the calls can be chained, and setParameterSetInfo shrinks to a single return statement. The setters for these properties should be plain assignments that hand the builder back; that is the assumption the whole change rests on, and it has to be checked for each one used. The opposite direction, a private helper that assigns groups of fields, would only add another writer beside the setters, which is the very thing I want fewer of.

In fromVideoStream I keep the order in which the source is read. The first chain runs from the frame rate to the field order, then come the timestamps, then a second chain runs from the rotation angle to the colour range and is returned. Java evaluates each argument just before its call in such a chain, so the getters run in the same sequence as now, and a source that throws halfway leaves the same properties filled. setFieldOrderCode goes last in the first chain, so nothing there depends on what that method returns. The local name stream2 sits awkwardly beside the type Stream2, and since every line using it changes anyway, I call it source.

The timestamps need the most care. The present code calls getKeyFrameTimestamps once for the null test, once for the array and once for its length. If an implementation returns a fresh copy each time, as is plausible, that makes two needless copies, and the length is taken from a different array than the contents. Reading it once into a local variable removes both oddities. The copy itself must stay, because setTimestamps probably keeps the array it is given. Calling clone on a long array gives the same independent, equal-length array as Arrays.copyOf with the full length, and the java.util.Arrays import then has no further use.

Take a source whose key frame timestamps are {0, 2000}. Today the getter is called three times and the builder ends up with its own array {0, 2000}; afterwards the getter is called once and the builder holds an equal array that is likewise its own. If the source returns null, the getter is called once in both versions, the condition is false, and a value such as {5} set earlier on the builder stays in place. The comment describing that stays true, so I leave its wording alone.

For the parameter set, a Dimension2 of 1920 by 1080 leaves width at 1920 and height at 1080 before and after. A null size still fails with a NullPointerException at size.getWidth(), before either property is touched. In setFieldOrder the conversion through ScanOrder.fromScanType is unchanged and only its destination differs, so the comment about replacing a code set by setFieldOrderCode still holds.

Callers should notice nothing. The output resolver calls fromVideoStream on its builder and ignores the result, and the stream implementation reads the builder through its getters when it is constructed. Signatures stay, as do the argument check and the call to super.fromStream ahead of the copying. The one situation that could differ is a subclass overriding a setter, since its override would now also run during a copy. I think that is unlikely, but a search for subclasses is worthwhile.

A test should copy from a source with a distinct value for every property and compare each getter, which guards against two values being swapped in the chains. It should also alter the source array after copying and expect the builder's array to be unaffected, and copy from a source with null timestamps onto a builder that already has some. Two short cases for the parameter set size and the field order complete it.

@@ -16,8 +16,6 @@
 import de.lanteno.media.av.streams.Stream2;
 import de.lanteno.media.av.streams.VideoStream;
 
-import java.util.Arrays;
-
 /**
  * Video stream builder.
  */
@@ -59,26 +57,26 @@
 	public VideoStreamBuilder fromVideoStream(Stream2 stream) {
 		checkArgument(stream instanceof VideoStream);
 		super.fromStream(stream);
-		VideoStream stream2 = (VideoStream) stream;
-		frameRate = stream2.getFrameRate();
-		fixedFrameRate = stream2.isFixedFrameRate();
-		width = stream2.getWidth();
-		height = stream2.getHeight();
-		pixelAspectRatio = stream2.getPixelAspectRatio();
-		pixelFormat = stream2.getPixelFormat();
-		fieldOrderCode = stream2.getFieldOrder();
+		VideoStream source = (VideoStream) stream;
+		setFrameRate(source.getFrameRate())
+				.setFixedFrameRate(source.isFixedFrameRate())
+				.setWidth(source.getWidth())
+				.setHeight(source.getHeight())
+				.setPixelAspectRatio(source.getPixelAspectRatio())
+				.setPixelFormat(source.getPixelFormat())
+				.setFieldOrderCode(source.getFieldOrder());
 		// The array is copied so the source and this builder do not share changes. When the source
 		// has none, timestamps keeps any earlier value.
-		if (stream2.getKeyFrameTimestamps() != null) {
-			timestamps = Arrays.copyOf(stream2.getKeyFrameTimestamps(), stream2.getKeyFrameTimestamps().length);
+		long[] keyFrameTimestamps = source.getKeyFrameTimestamps();
+		if (keyFrameTimestamps != null) {
+			setTimestamps(keyFrameTimestamps.clone());
 		}
-		rotationAngle = stream2.getRotationAngle();
-		cleanAperture = stream2.getCleanAperture();
-		colorPrimaries = stream2.getColorPrimaries();
-		transferCharacteristics = stream2.getColorTransfer();
-		colorMatrix = stream2.getColorMatrix();
-		colorRange = stream2.getColorRange();
-		return this;
+		return setRotationAngle(source.getRotationAngle())
+				.setCleanAperture(source.getCleanAperture())
+				.setColorPrimaries(source.getColorPrimaries())
+				.setTransferCharacteristics(source.getColorTransfer())
+				.setColorMatrix(source.getColorMatrix())
+				.setColorRange(source.getColorRange());
 	}
 
 	/**
@@ -160,9 +158,7 @@
 	 * Takes the picture size that the stream's parameter set (e.g. an H.264 SPS) describes.
 	 */
 	public VideoStreamBuilder setParameterSetInfo(Dimension2 size) {
-		this.width = size.getWidth();
-		this.height = size.getHeight();
-		return this;
+		return setWidth(size.getWidth()).setHeight(size.getHeight());
 	}
 
 	/**
@@ -208,7 +204,7 @@
 	 */
 	public VideoStreamBuilder setFieldOrder(ScanType fieldOrder) {
 		// Stored as a ScanOrder, so it replaces any code set by setFieldOrderCode.
-		this.fieldOrderCode = ScanOrder.fromScanType(fieldOrder);
+		setFieldOrderCode(ScanOrder.fromScanType(fieldOrder));
 		return this;
 	}
 
